The service topics parser spells out the same rule twice: if Table1 or Table2 is absent from the response, carry on with an empty array. Around that rule, the code fetches each Table1 entry twice and copies the Table2 reasons through several locals that add nothing. This makes a short mapping hard to read, and the two fallbacks could drift apart. Please state the missing-table rule once and trim the needless steps. This is a cleanup only: the names, the reasons, their order and the error result must all stay as they are today.

The parsing body does two small jobs. It collects HolidayDate strings from Table1 into reasonHolder.names, and it adds what ReasonItem.parseList makes of Table2 to reasonHolder.reasons. Both start with the same four lines: call optJSONArray, compare with null, assign a new JSONArray, close the block. Only the key and the variable name differ. The comment on Table2 even says it gets the same missing-means-empty handling, so the code already admits that this is one rule written out twice.

I want that rule in one place, so I am adding a private static method, arrayOrEmpty, which takes the object and the key and returns either the stored array or a fresh empty one. Its comment takes over what the two inline comments say about missing tables. It also mentions a case they leave out: optJSONArray gives null for a value that is not an array as well, so such a value already counts as empty. I prefer a method in this class to a shared utility, because these two lookups are the only need I have in front of me.

The Table1 loop has its own repetition. It calls optJSONArray.get(i) to test the type and then optJSONObject(i) to fetch the same element again. The obvious shortcut is to call optJSONObject(i) alone and check for null, but that is not quite equivalent. get throws when a slot holds no value at all, and the surrounding catch turns that into the unavailable error, while optJSONObject would quietly skip the slot. Whether a parsed body can ever contain such a slot depends on how lenient the JSON parser is. A cleanup should not rest on that, so I keep get, hold its result in a local and cast it once the instanceof test has passed.

The Table2 half passes through more names than it needs. arrayList is an alias for reasonHolder.reasons, and evaluateTopicsResponse is the parseList result again, typed as Collection. I can add the result straight to reasonHolder.reasons. I do keep the raw parseList local, because it accepts whatever element type ReasonItem.parseList declares, just as today, and I would rather not tighten the typing here. With the second local gone, the java.util.Collection import has no purpose and goes too, while ArrayList is still needed.

Take a body of {"Table1":[{"HolidayDate":" 2024-01-01 "},"x",{}]}. Today the first entry yields " 2024-01-01 ", which trimmedOrEmpty probably turns into "2024-01-01". The bare string "x" fails the instanceof test and is skipped, and the empty object falls back to "" and still adds an entry. So names ends up with two elements, "2024-01-01" and "". Table2 is absent, so parseList receives an empty array and true. Under the new lines each of those steps gives the same value: the same two names in the same order, and the same arguments to parseList.

Take {"Table1":"none","Table2":[]} as a second case. optJSONArray("Table1") returns null because the value is a string, so the loop runs over an empty array and adds nothing to names. Table2 is a real, empty array and is handed on as it stands. With arrayOrEmpty the first lookup returns a new empty JSONArray and the second returns the stored one, so again nothing differs. A body that is not a JSON object still throws in the JSONObject constructor, before either lookup, and ends in the same catch.

Callers are not affected. ResponseParser creates this class with new ServiceTopicsParser(this) and passes it to parseResultData, and neither the constructor nor invoke changes its signature. I am leaving both clear calls alone. They look redundant on a holder that has just been created, but that depends on how ReasonHolder sets up its lists, which would have to be checked first and is not needed for this cleanup.

A test should pin down behaviour, not structure. It would cover a mixed Table1 like the one above, each table missing in turn, a table whose value is not an array, and a body that is not an object, which must still give the error result with the same apology text. Checking the order of names as well as their content is worthwhile, since the loop is the part I touch most closely. All of these cases should pass equally before and after the cleanup.

@@ -7,7 +7,6 @@
 package app.parse2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 import app.messagecenter.ReasonItem;
@@ -42,39 +41,24 @@
         try {
             JSONObject jSONObject = new JSONObject(response);
             ReasonHolder reasonHolder = new ReasonHolder();
-            // A missing Table1 is treated as empty, leaving names empty instead of failing.
-            JSONArray optJSONArray = jSONObject.optJSONArray("Table1");
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
+            JSONArray optJSONArray = arrayOrEmpty(jSONObject, "Table1");
 
             reasonHolder.names.clear();
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 // Non-object entries, such as a bare string, are skipped rather than failing the
                 // response.
-                if (optJSONArray.get(i) instanceof JSONObject) {
-                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-
-
+                Object entry = optJSONArray.get(i);
+                if (entry instanceof JSONObject) {
                     // An object without HolidayDate still adds an entry, built from the empty
                     // default.
-                    String optString = optJSONObject.optString("HolidayDate", "");
-                    String trimmedOrEmpty = StringHelpersKt.trimmedOrEmpty(optString);
-                    reasonHolder.names.add(trimmedOrEmpty);
+                    String holidayDate = ((JSONObject) entry).optString("HolidayDate", "");
+                    reasonHolder.names.add(StringHelpersKt.trimmedOrEmpty(holidayDate));
                 }
             }
             reasonHolder.reasons.clear();
-            ArrayList<ReasonItem> arrayList = reasonHolder.reasons;
-            // Table2 gets the same missing-means-empty handling before it is passed to parseList
-            // with true.
-            JSONArray optJSONArray2 = jSONObject.optJSONArray("Table2");
-            if (optJSONArray2 == null) {
-                optJSONArray2 = new JSONArray();
-            }
-            ArrayList parseList =ReasonItem.parseList(optJSONArray2, true);
-            Collection evaluateTopicsResponse = parseList;
-            arrayList.addAll(evaluateTopicsResponse);
+            ArrayList parseList = ReasonItem.parseList(arrayOrEmpty(jSONObject, "Table2"), true);
+            reasonHolder.reasons.addAll(parseList);
             result = new Result.Success<ReasonHolder>( reasonHolder);
         } catch (Exception e) {
             result = Strings.errorResult(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
@@ -82,6 +66,16 @@
         return result;
     }
 
+    /**
+     * Returns the array stored under the given key, or a new empty array when the key is missing
+     * or holds something other than an array. A missing table is thus read as an empty one instead
+     * of failing the response.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     public ServiceTopicsParser(Object obj) {
         super(1, obj, ResponseParser.class, "parseServiceTopics", "parseServiceTopics(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
